The confirmation dialog always shows two buttons. Some prompts only need acknowledgement, but today a caller can at best blank the cancel text, which still leaves an empty button that can be tapped. Callers need a way to show the dialog with the confirm button alone.

In `onCreateView` the cancel button always gets `noText`, its size and its click listener. Nothing ever changes its visibility. If a caller wants a single-button notice, the only thing it can do is pass an empty or null `noText`. That still leaves a blank button in the layout, and a tap on it still reaches `listener.onNoClick()`. The dialog has no way to express "acknowledge only", even though its own button pair clearly allows one side to be optional.

I could infer single-button mode from an empty `noText`, in the same way the tips line is only made visible when `tipsText` is non-empty. I prefer an explicit boolean setter. Tying layout to string contents is already awkward here: `titleText` decides the layout through a substring match. An explicit option also cannot surprise a caller that passes an empty string for some other reason. The option defaults to shown. The one existing call site sets a real cancel text and never touches the option, so it keeps getting exactly the two-button dialog it gets today.

When the option is off, the cancel button is set to `View.GONE` after its text and size are applied. GONE takes the button out of the layout and stops it from receiving clicks, so `onNoClick` cannot fire. The click listener is still attached, which does no harm. When the option is on, I leave the button's visibility alone rather than forcing VISIBLE, so whatever the layout declares still holds. The row in `dialog_button2` probably splits the two buttons by weight, so the confirm button would probably widen into the freed space. Any divider view between the buttons probably stays visible, and that still has to be checked in the layout. A test should pin down that the default leaves the cancel button visible, and that `setNoButtonVisible(false)` leaves it GONE while the confirm button keeps its text and listener.

Take a caller that passes "取消" as the cancel text. Today it gets a visible "取消" button. After this change, the default still shows "取消", and with `setNoButtonVisible(false)` only the confirm button remains.

@@ -66,6 +66,10 @@
      * valid ARGB color (opaque white).
      */
     private boolean titleColorSet, okColorSet, noColorSet;
+    /**
+     * Whether the cancel button is shown; true by default.
+     */
+    private boolean noButtonVisible = true;
     public Context context;
     DialogActionListener listener;
 
@@ -94,6 +98,13 @@
 
     public void setNoTextSize(int noTextSize) {
         this.noTextSize = noTextSize;
+    }
+
+    /**
+     * Shows or hides the cancel button; pass false for a single-button dialog. Shown by default.
+     */
+    public void setNoButtonVisible(boolean noButtonVisible) {
+        this.noButtonVisible = noButtonVisible;
     }
 
     /**
@@ -154,6 +165,11 @@
         }
         okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, okTextSize);
         noButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, noTextSize);
+        // A hidden cancel button is GONE, so it takes no room and cannot be clicked; otherwise the
+        // layout's own visibility is kept.
+        if (!noButtonVisible) {
+            noButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
